The close-by screen decides once, when its view is built, whether multiple close by is offered for the order. While the screen stays open, trade events refresh the position list, but the mode spinner keeps its first answer. A mode that becomes possible never shows up, and one that stops being possible can still be chosen and sent. The modes on offer should follow the terminal while the screen is in use and when the user comes back to it. If the chosen mode is withdrawn, the screen should return to plain close by. An unchanged offer should leave the user's choice alone.

The spinner entries are built in onViewCreated and nowhere else. Mode 73 is always added, and mode 74 is added when there is no terminal instance or when tradeIsMultiCloseByEnabled returns true for the adapter's order ticket. The spinner adapter is a local variable called action, so once the method ends the fragment has no handle on it and cannot revisit the decision.

The trade listener shows why that matters. On cmd 0 it calls adapter.reload(), so the list of positions is expected to change under an open screen. The answer of tradeIsMultiCloseByEnabled probably depends on the same open positions, since it takes a ticket and says whether that order can take part in a multiple close. I cannot be certain of its exact rule from here, but asking again at the moment the positions are reloaded is right whatever the rule is.

Take an order with ticket 12345 for which the terminal answers false when the view is created. The spinner gets one entry, mode 73. A position then opens that makes the terminal answer true, and an event with cmd 0 arrives. Under the present lines only adapter.reload() runs, so the spinner still has one entry and the user has to leave the screen and open it again to reach mode 74. With the new lines the same event asks again, the offered list becomes 73 and 74, and the spinner has two entries while its selection stays on position 0.

The opposite case is the worse one. Suppose the terminal answers true at creation and the user picks position 1, so the adapter is in mode 74. Then the answer turns false. Today the spinner keeps both entries, the adapter stays in mode 74, and the request built from it would probably be refused by the server. With the new lines the offered list shrinks to 73 alone, the current mode has no position any more, and the screen moves to mode 73 with the list back in single choice.

So I keep the spinner and its adapter as fields, modeSpinner and modeAdapter, and move the decision into one method, updateModes. onViewCreated, onResume and the listener all call it, which leaves a single place where the rule for offering mode 74 is written. The rule itself stays as it is, including the part that offers mode 74 when no terminal instance exists.

An alternative is to build a fresh adapter and call setAdapter on every event. That is shorter, but setAdapter on a spinner resets the selection to the first entry, so a user who has chosen mode 74 would be thrown back to 73 by any trade event, even an unrelated one. Updating the entries inside the existing adapter and notifying its observers keeps the selection in the ordinary case.

Even a notification is not free, because the spinner lays itself out again. setItems therefore compares the offered modes with the held ones first and returns early when they match. Comparing value is enough, since each label follows from its mode. Most events with cmd 0 will probably leave the offer unchanged, and for them the spinner is not touched at all.

When the selected entry disappears, the platform spinner would normally move its selection to a valid position and report it during a later layout pass. I do not want to rely on that alone, because until the layout runs the adapter would still be in mode 74 and a quick tap on the close button could act on it. updateModes therefore calls setSelection for the position of mode 73 and applies that mode directly. If the spinner later reports position 0 as well, mode 73 is simply applied a second time, which costs one more reload and changes nothing else.

onItemSelected needs attention too. It currently switches on the position, with 0 meaning 73 and 1 meaning 74, and relies on a comment to keep that in step with the order in which entries are added. Once the entries can change at run time, I prefer to read the value of the entry at that position. A callback whose position no longer exists is ignored, because updateModes has already settled the mode by then. The mapping for the two positions that exist today comes out the same.

The work done for a chosen mode goes into applyMode, which both the spinner callback and the fallback use. It sets the mode on the adapter, sets the list to single choice for 73 and to no choice otherwise, and then recomputes the button exactly where that already happens. Sharing it matters because the button must be right after a fallback: mode 73 needs a ticket and mode 74 does not. If the list has no selected ticket at that point, the user has to pick one, as already happens when switching back from 74 by hand.

onResume calls updateModes because the listener is subscribed there, after super.onResume(), so events that occur while the screen is paused are probably missed. On the first resume the entries have only just been filled, so the comparison finds them equal and nothing moves. If the transaction or the selected record was missing, the spinner adapter was never created, and updateModes returns at once. I leave the reloading of positions on return as it is, since the need here is only about the modes. A fallback reloads them anyway through setMode.

There is one small cost in the listener. It reloads the positions first and then updates the modes, so an event that withdraws the chosen mode fetches the positions twice. That happens only on the transition itself, and avoiding it would mean threading a result between the two steps, which I do not think is worth the extra coupling. The branch for other cmd values is left alone, because it only refreshes records already held and is no sign that positions came or went.

Callers should see no difference when the screen opens. NewOrderActivity creates the fragment through the constructor without arguments, and CloseByTest reads the spinner, the list and the button by their ids and expects a single spinner entry in one of its cases. That case still holds, because the entries are filled in onViewCreated before setAdapter, by the same rule and in the same order.

A test should pin down four things. With the answer going from false to true, an event with cmd 0 takes the spinner from one entry to two and leaves position 0 selected. With mode 74 chosen and the answer going to false, the spinner has one entry and the close button follows the mode 73 rule again. With mode 74 chosen and the answer still true, an event leaves position 1 selected. Finally, a change made between pause and resume shows up after the resume without any further event.

@@ -43,6 +43,8 @@
 {
     private CloseByList closeByList;
     private CloseByAdapter adapter;
+    private ParamSpinnerAdapter modeAdapter;
+    private MetaTraderSpinner modeSpinner;
 
     /**
      * Spinner entry pairing a mode value with its label; toString returns the label.
@@ -75,9 +77,38 @@
             this.context = context;
         }
 
-        public void addItem(ParamItem item)
-        {
-            items.add(item);
+        /**
+         * Replaces the entries and notifies observers. Does nothing when the same values are
+         * already held, so the spinner is not disturbed by an unchanged offer.
+         */
+        public void setItems(List<ParamItem> offered)
+        {
+            boolean same = (items.size() == offered.size());
+            for (int i = 0; same && i < offered.size(); i++) {
+                same = (items.get(i).value == offered.get(i).value);
+            }
+
+            if (same) {
+                return;
+            }
+
+            items.clear();
+            items.addAll(offered);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the entry with the given value, or -1 if there is none.
+         */
+        public int positionOf(int value)
+        {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).value == value) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         @Override
@@ -315,6 +346,8 @@
 
             if (cmd == 0) {
                 adapter.reload();
+                // A changed set of positions can also change which modes are possible.
+                updateModes();
             } else if (adapter.updateRecords()) {
                 tradesList.invalidate();
             }
@@ -354,6 +387,9 @@
         if (publisher != null) {
             publisher.subscribe((short) 1000, tradeListener);
         }
+
+        // Catches up with changes that happened while no events were received.
+        updateModes();
     }
 
     @Override
@@ -415,88 +451,117 @@
             }
         }
 
-        TerminalInstance trade     = TerminalInstance.getInstance();
-        ParamSpinnerAdapter action = new ParamSpinnerAdapter(getActivity());
-
-        // Item order must match the positions handled in onItemSelected: position 0 is mode 73 and
-        // position 1 is mode 74.
-        action.addItem(new ParamItem(73, getString(R.string.position_close_by)));
+        TerminalInstance trade = TerminalInstance.getInstance();
+
+        // Filled before setAdapter so that the spinner starts with its entries in place.
+        modeAdapter = new ParamSpinnerAdapter(getActivity());
+        updateModes();
+
+        modeSpinner = (MetaTraderSpinner) rootView.findViewById(R.id.close_by_type);
+        if (modeSpinner != null) {
+            modeSpinner.setAdapter(modeAdapter);
+            modeSpinner.setOnItemSelectedListener(this);
+        }
+
+        View close = rootView.findViewById(R.id.button_close);
+        if (close != null) {
+            close.setOnClickListener(this);
+        }
+
+        setQuotesRecord(selectedRecord);
+
+        // Symbol data is passed on only when a terminal instance exists.
+        if (trade != null) {
+            updateSymbol(trade.selectedGetTradable(selectedRecord.symbol));
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (transaction == null) {
+            return;
+        }
+
+        // The adapter's mode decides the request: in mode 73 orderStatus carries the ticket chosen
+        // in the list, and in mode 74 it is 0.
+        transaction.transactionType = adapter.getMode();
+
+        if (transaction.transactionType == 73) {
+            if (getView() == null) {
+                return;
+            }
+
+            if (closeByList == null) {
+                return;
+            }
+
+            transaction.orderStatus = closeByList.getSelectedOrder();
+        } else {
+            transaction.orderStatus = 0;
+        }
+
+        openOrderSend();
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
+    {
+        if (getView() == null) {
+            return;
+        }
+
+        // A position that has been withdrawn meanwhile is ignored, updateModes settled the mode.
+        if (i < 0 || i >= modeAdapter.getCount()) {
+            return;
+        }
+
+        applyMode(((ParamItem) modeAdapter.getItem(i)).value);
+    }
+
+    /**
+     * Brings the spinner entries in line with what the terminal allows now. If the current mode is
+     * no longer offered, the screen falls back to mode 73, which always is.
+     */
+    private void updateModes()
+    {
+        if (modeAdapter == null) {
+            return;
+        }
+
+        TerminalInstance trade  = TerminalInstance.getInstance();
+        List<ParamItem> offered = new ArrayList<>();
+
+        offered.add(new ParamItem(73, getString(R.string.position_close_by)));
 
         // Mode 74 is offered when the terminal allows it for this order, and also when no terminal
         // instance exists.
         if (trade == null || trade.tradeIsMultiCloseByEnabled(adapter.getOrderTicket())) {
-            action.addItem(new ParamItem(74, getString(R.string.position_multiple_close_by)));
-        }
-
-        MetaTraderSpinner closeByType = (MetaTraderSpinner) rootView.findViewById(R.id.close_by_type);
-        if (closeByType != null) {
-            closeByType.setAdapter(action);
-            closeByType.setOnItemSelectedListener(this);
-        }
-
-        View close = rootView.findViewById(R.id.button_close);
-        if (close != null) {
-            close.setOnClickListener(this);
-        }
-
-        setQuotesRecord(selectedRecord);
-
-        // Symbol data is passed on only when a terminal instance exists.
-        if (trade != null) {
-            updateSymbol(trade.selectedGetTradable(selectedRecord.symbol));
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        if (transaction == null) {
-            return;
-        }
-
-        // The adapter's mode decides the request: in mode 73 orderStatus carries the ticket chosen
-        // in the list, and in mode 74 it is 0.
-        transaction.transactionType = adapter.getMode();
-
-        if (transaction.transactionType == 73) {
-            if (getView() == null) {
-                return;
-            }
-
-            if (closeByList == null) {
-                return;
-            }
-
-            transaction.orderStatus = closeByList.getSelectedOrder();
-        } else {
-            transaction.orderStatus = 0;
-        }
-
-        openOrderSend();
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
-    {
-        if (getView() == null) {
-            return;
-        }
-
-        // Position i matches the spinner items added in onViewCreated. setMode reloads the
-        // records, and CloseByList may then reset a selected ticket that no longer appears.
-        switch (i) {
-            case 0:
-                adapter.setMode(73);
-                if (closeByList != null) {
-                    closeByList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                }
-                break;
-            case 1:
-                adapter.setMode(74);
-                if (closeByList != null) {
-                    closeByList.setChoiceMode(ListView.CHOICE_MODE_NONE);
-                }
-                break;
+            offered.add(new ParamItem(74, getString(R.string.position_multiple_close_by)));
+        }
+
+        modeAdapter.setItems(offered);
+
+        if (modeAdapter.positionOf(adapter.getMode()) < 0) {
+            if (modeSpinner != null) {
+                modeSpinner.setSelection(modeAdapter.positionOf(73));
+            }
+            // Applied at once, because the spinner reports its new selection only later.
+            applyMode(73);
+        }
+    }
+
+    /**
+     * Switches the records, the list's choice mode and the button to the given mode.
+     */
+    private void applyMode(int mode)
+    {
+        // setMode reloads the records, and CloseByList may then reset a selected ticket that no
+        // longer appears.
+        adapter.setMode(mode);
+        if (closeByList != null) {
+            closeByList.setChoiceMode(
+                mode == 73 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
         }
 
         // The button is recomputed from the current selection, because the mode alone changes
